The recording-volume indicator does not really animate, and it misses updates. It always draws the target number of lines, so the stepping run only repeats the same picture. Any level that arrives while a run is in progress is thrown away, so the indicator can stay on an old volume until the next call. Stepping is also driven from onDraw, so any extra redraw pushes a run forward early. The indicator should grow or shrink one line at a time, and it should always end on the newest level it was given.

Today the view keeps three counters, lastLevel, targetLevel and stepLevel, plus the animIdle and movingDown flags. setLevel clamps its argument to 1..6. If the view is idle, it stores the target, picks a direction and calls getAnimDown or getAnimUp. Each of those does one of two things. If the step is still within range, it sets currentY, moves stepLevel by one and posts invalidateRunnable 70 ms later. Otherwise it copies targetLevel into lastLevel and marks the view idle. The next step comes from drawBars, which onDraw calls. After drawing, drawBars calls getAnimDown or getAnimUp again, so drawing and stepping drive each other.

The first weakness is in drawBars. It takes its line count from targetLevel, not from the step. Nothing that stepLevel does ever reaches the canvas. Take lastLevel 1 and setLevel(4). The very next draw shows four lines. The draws at roughly 70, 140 and 210 ms show the same four lines while stepLevel goes 2, 3, 4 and then 5, where the check fails and the view goes idle. The run costs redraws and shows nothing. currentY is updated on every step but is never read in drawing.

The second weakness is in setLevel. Whenever animIdle is false, the call falls through and the level is lost, which the comment there admits. The caller feeds the indicator the recording volume, probably many times a second, so dropping levels is the common case. Suppose the run from 1 to 4 is in progress and setLevel(2) arrives at 100 ms. The run still settles on four lines. The indicator then shows 4 until some later call happens to arrive while the view is idle, even though the speaker has gone quiet.

The third weakness is the coupling of onDraw and stepping. Every draw advances the run one step. A redraw from layout, from the parent or from the window therefore pushes a step early and posts an extra invalidate, and the run finishes faster than 70 ms per step. The comment in drawBars notes that the calls also run on every idle draw. There they only fail the check and set animIdle again. That is harmless, but it is work onDraw should not do.

I want a run to change the drawn count by one line per step. I want a level that arrives mid-run to be remembered, and only the newest one. That level should start the next run from wherever the current one settles. I also want stepping to depend only on time, not on how often the view happens to be drawn.

For drawing, I add a shownLevel field. It starts at 1, so the view still draws one line before the first call, as it does now with targetLevel at 1. drawBars draws shownLevel lines, clamped to 6 in the same style as before, and no longer calls the step methods. Each successful step sets shownLevel to the stepLevel it is handling, before it moves stepLevel, and then asks for a redraw. When the run settles, shownLevel already equals targetLevel: the last successful step is always the one where stepLevel equals the target. An equal level starts with stepLevel one beyond the target, does no step and leaves the count unchanged. So settling does not need to touch shownLevel or redraw.

For timing, I add a second runnable that calls getAnimDown or getAnimUp according to movingDown. The step methods post it 70 ms ahead and call invalidate themselves. A redraw can then never advance a run, and only one chain of posted steps exists per run. I considered keeping the step call in onDraw but guarding it with a flag. That still ties the pace to frame delivery, and it keeps the circular flow that makes the code hard to follow. A timer-only chain is simpler. invalidateRunnable is package-visible, so I leave it in place unchanged rather than risk something else in the package using it.

For queuing, setLevel no longer decides the direction itself. When the view is busy, it stores the clamped level in a pendingLevel field, where 0 means none, and returns. If the new level equals the current targetLevel, it clears pendingLevel instead, because the running animation already ends there and the newest value should win over an older waiting one. When the view is idle, it calls a new private startRun that holds the old branch: set animIdle false, store the target, pick the direction and first stepLevel, and take the first step. The settling branch of both step methods becomes a call to a finishRun method. finishRun copies targetLevel into lastLevel and sets animIdle to true. If a level is waiting, it clears pendingLevel and then calls startRun with it.

Recursion here is bounded. finishRun clears pendingLevel before calling startRun. The only way startRun settles at once is the equal-level case, which ends in finishRun with nothing waiting. Every other start posts a step and returns. Since setLevel runs on the main thread, as the caller's use suggests, and posted runnables run there too, the fields need no locking.

Now the earlier example under the new lines. From lastLevel 1, setLevel(4) gives stepLevel 2. getAnimUp shows two lines at once, then three lines at 70 ms and four at 140 ms. At 210 ms the check with stepLevel 5 fails, and the run settles with lastLevel 4. If setLevel(2) arrives at 100 ms, pendingLevel becomes 2. At settling, startRun(2) takes the downward branch with stepLevel 3, shows three lines at once and two lines 70 ms later. The following check with stepLevel 1 settles at lastLevel 2, matching the example in the getAnimDown comment. One visible timing difference: the first step of a run is now drawn on the next frame instead of after a 70 ms delay, because the step method invalidates directly.

Edge cases. A run to the same level settles immediately and never redraws, as before. Several calls during one run leave only the last in pendingLevel. A call equal to the running target cancels an older waiting value. If the view is detached mid-run, the posted step probably waits in the view's run queue and resumes after reattachment, so animIdle does not get stuck for good. The caller's line that passes a level to setLevel compiles and behaves as before, apart from levels now being honoured instead of dropped. The header comment and the comments in setLevel, drawBars and getAnimDown describe the old coupling and the dropping, so they are rewritten to match.

A test should check several things. After setLevel(4) from 1, the drawn count goes 2, 3, 4 at 70 ms intervals. A level given mid-run is applied after settling, and only the newest of several such levels is. Extra invalidate calls during a run do not shorten it. An equal level leaves the view idle with its count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording-volume indicator as a stack of up to six white horizontal lines, each one gap
- * higher and slightly longer than the one below. setLevel accepts a level only while the view is
- * idle, and it starts a stepping run. Each step posts an invalidate, and onDraw draws the bars and
- * then calls the next step, so drawing and stepping drive each other until the step level passes
- * the target.
+ * higher and slightly longer than the one below. setLevel starts a stepping run from the last
+ * settled level towards the new one, and the view shows one more or one fewer line every 70 ms
+ * until the shown count reaches the target. A level that arrives during a run is kept, only the
+ * newest one, and it starts the next run as soon as the current one settles. Stepping is driven by
+ * a posted runnable alone, so onDraw only draws and extra redraws do not speed up a run.
  */
 package com.tencent.wework.msg.views;
 
@@ -35,6 +36,18 @@
 		}
 	};
 
+	// Advances the running animation by one step. Drawing never advances it, so a redraw
+	// requested by layout or by the parent cannot make a run skip ahead.
+	Runnable stepRunnable = new Runnable() {
+		public void run() {
+			if (movingDown) {
+				getAnimDown();
+			} else {
+				getAnimUp();
+			}
+		}
+	};
+
 	public VoiceRecordAnim(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -63,10 +76,15 @@
 	private int lastLevel = 1;
 	private int targetLevel = 1;
 	private int stepLevel = 1;
+	// Number of lines currently drawn. It follows stepLevel during a run and equals lastLevel
+	// once the run has settled.
+	private int shownLevel = 1;
+	// Newest level received while a run was in progress, or 0 when none is waiting.
+	private int pendingLevel = 0;
 
 	private void drawBars(Canvas canvas) {
-		int level = targetLevel;
-		if (targetLevel >= 6) {
+		int level = shownLevel;
+		if (level >= 6) {
 			level = 6;
 		}
 		if (level > 0) {
@@ -77,13 +95,6 @@
 						rightY - gap * i, mPaint);
 			}
 		}
-		// This runs on every draw. Once a run is over, the step check fails and only marks the
-		// view idle again.
-		if (movingDown) {
-			getAnimDown();
-		} else {
-			getAnimUp();
-		}
 	}
 
 	public void setLevel(int level) {
@@ -92,45 +103,66 @@
 		} else if (level <= 1) {
 			level = 1;
 		}
-		// A level that arrives during a run is dropped, not queued. An equal level takes the
-		// upward branch with stepLevel one above the target, so the view goes idle at once.
-		if (this.animIdle) {
-			this.animIdle = false;
-			this.targetLevel = level;
-			if (level < this.lastLevel) {
-				stepLevel = lastLevel - 1;
-				movingDown = true;
-				getAnimDown();
-			} else {
-				movingDown = false;
-				stepLevel = lastLevel + 1;
-				getAnimUp();
-			}
+		// A level that arrives during a run waits until the run settles. Only the newest one is
+		// kept, and a level equal to the current target needs no run of its own.
+		if (!this.animIdle) {
+			this.pendingLevel = (level == this.targetLevel) ? 0 : level;
+			return;
+		}
+		startRun(level);
+	}
+
+	// Steps from lastLevel towards level. An equal level takes the upward branch with stepLevel
+	// one above the target, so the run settles at once without changing the drawn lines.
+	private void startRun(int level) {
+		this.animIdle = false;
+		this.targetLevel = level;
+		if (level < this.lastLevel) {
+			stepLevel = lastLevel - 1;
+			movingDown = true;
+			getAnimDown();
+		} else {
+			movingDown = false;
+			stepLevel = lastLevel + 1;
+			getAnimUp();
+		}
+	}
+
+	// Settles the run at its target and starts the waiting level, if any, from there.
+	private void finishRun() {
+		lastLevel = targetLevel;
+		animIdle = true;
+		if (pendingLevel > 0) {
+			int next = pendingLevel;
+			pendingLevel = 0;
+			startRun(next);
 		}
 	}
 
 	private void getAnimDown() {
 
-		// Example: lastLevel 4 and setLevel(2) give stepLevel 3. Steps run at 3 and then 2, 70 ms
-		// apart, and the check with stepLevel 1 ends the run with lastLevel 2.
+		// Example: lastLevel 4 and setLevel(2) give stepLevel 3. Three and then two lines are
+		// shown, 70 ms apart, and the check with stepLevel 1 ends the run with lastLevel 2.
 		if (targetLevel <= stepLevel) {
+			shownLevel = stepLevel;
 			currentY = rightY - pathHeight / 2 - (stepLevel - 1) * gap;
 			stepLevel--;
-			postDelayed(invalidateRunnable, 70);
+			invalidate();
+			postDelayed(stepRunnable, 70);
 		} else {
-			lastLevel = targetLevel;
-			animIdle = true;
+			finishRun();
 		}
 	}
 
 	private void getAnimUp() {
 		if (stepLevel <= targetLevel) {
+			shownLevel = stepLevel;
 			currentY = rightY - pathHeight / 2 - (stepLevel - 1) * gap;
 			stepLevel++;
-			postDelayed(invalidateRunnable, 70);
+			invalidate();
+			postDelayed(stepRunnable, 70);
 		} else {
-			lastLevel = targetLevel;
-			animIdle = true;
+			finishRun();
 		}
 	}
 
